The sync progress polling in the shared action bar activity does not follow the activity lifecycle. The timer scheduled in onCreate is never cancelled: onStart and onResume each replace the field with a new, empty timer, and onStop cancels only the last of those. The real poller keeps running, and keeps the activity alive, after the screen is stopped or destroyed. On top of that it posts to the main handler ten times a second even when nothing changes. Polling should run only while the activity is started, with at most one timer, and should update the progress bar only when the sync state changes.

Today the polling timer is set up once, in onCreate, and only when the application has not been terminated. That timer gets a repeating TimerTask with period 100 and initial delay 0, and the task calls showSyncProgress with HPModel.getInstance().getIsSyncNow() on every run. Then onStart assigns progressTimer = new Timer(), and onResume does the same again. From that moment the field no longer refers to the timer that actually polls. onStop cancels whatever the field holds, but only when the application has not been terminated.

Walk through a normal open, leave and return. onCreate starts timer A and schedules the poller on it. onStart replaces the field with B, and onResume replaces it with C. B and C have no tasks. When the user goes elsewhere, onStop cancels C. On return, onStart creates D and onResume creates E. A is never cancelled and polls forever. Each new Timer also starts its own background thread. Idle timers like B and D probably only go away when the garbage collector reaps them. A is different: it holds a repeating task, and that anonymous task holds an implicit reference to the activity, so the activity stays reachable after it is destroyed. Every new instance of a subclass adds one more perpetual poller.

The polling also does more work than it needs to. showSyncProgress posts a runnable to the application handler on every run, whether or not the flag changed. With sync idle for a minute, one live poller posts 600 runnables that all set GONE on a view already GONE. With several leaked pollers the count multiplies.

My fix is to have exactly one polling timer, bound to the started period of the activity. I add a private startSyncProgressPolling, called from onStart, and a private stopSyncProgressPolling, called from onStop. Start returns at once if a timer already exists or if the application has been terminated. Otherwise it creates the timer and schedules a single task with the period held in a SYNC_POLL_PERIOD constant of 100. Stop cancels the timer if there is one and clears the field. The assignment in onResume goes away, and the block in onCreate is replaced by a short comment saying that polling starts in onStart. I keep the onResume override itself, because MainActivity overrides onResume and probably calls super.

I considered keeping the timer in onCreate and moving the cancel to onDestroy. That would stop the leak after destruction, but the poller would still post to the handler while the activity sits stopped in the back stack, and nothing is visible to update then. onStart and onStop are already where the original code tried to manage the field, and where the Flurry session opens and closes, so the pair is the natural fit. Starting in onResume and stopping in onPause would also work. But a started activity that is partly covered can still show its action bar, so I prefer the started window.

The terminated check needs some care. Before, onStop skipped the cancel when the application had been terminated. That mattered little, because the field then held a fresh, empty timer from onResume. In the new code, start skips timer creation while the flag is set, and stop cancels unconditionally, outside the flag check that still guards FlurryAgent.onEndSession. A timer that did start is therefore always cancelled, even if the flag flips between onStart and onStop. One difference follows. The flag is now read on every onStart instead of once in onCreate, so an activity created while terminated begins polling on a later start if the flag has been cleared by then. I think that is the intended meaning of the check.

To cut the needless posts, the task remembers what it last saw. I make it a small inner class, SyncProgressPollTask, with hasLastState and lastState fields. It calls showSyncProgress only when it has seen nothing yet or the value differs. A Timer runs its tasks on one thread, so these fields need no synchronisation. Each start schedules a fresh task, so after every onStart the first run always posts the current state. In the idle-minute example, one start now gives one post instead of 600. If sync toggles on and off once during that minute, there are three posts.

Posting only on change creates a gap I have to close. The progress view is created in onCreateOptionsMenu, possibly after the first poll has already run. That first post found progress null and did nothing, and with change-only polling nothing would post again until the flag changed. So right after the progress bar is found, onCreateOptionsMenu sets it directly to the model's current state. That code runs on the main thread, so it can touch the view without posting. I put the view change into a private applySyncProgress(boolean), which checks for null and sets VISIBLE or GONE. Both the runnable in showSyncProgress and the inflation path use it, so the two cannot drift apart.

There is a small race at inflation. The poller may have read false and posted it just before the bar is inflated with the flag already true. The direct apply shows the bar, and then the stale runnable hides it. But the next poll reads true, which differs from the false it last saw, so it posts true within 100 ms. The bar settles on the right state on its own.

showSyncProgress stays public and keeps its signature, because it overrides a method of BaseActivity and may be called directly elsewhere. It still posts unconditionally. One difference is that a direct call is no longer overwritten 100 ms later by the poller restating the model's value. It lasts until the sync flag next changes. That is acceptable, since the model's flag is the source the poller reflects either way.

In start, I keep the original error handling: a scheduling exception is printed and the activity carries on without polling. I also cancel and clear the half-made timer in that branch. Otherwise the next onStart would see a non-null field and never retry, and the timer's thread would linger.

Comments that become false have to be fixed. The header comment says a timer started in onCreate polls every 100 ms and updates the bar to match. It now says polling runs while the activity is started, and that the bar updates when the flag changes. The note on the progress field says updates that arrive before the menu exists change nothing. That stays true, but I add that the state is applied when the bar is inflated. The old onStop comment about cancelling whatever the field refers to is replaced, since that was exactly the source of the confusion.

Subclasses should not notice. ActionGraphActivity calls super.onStart and NutritionMetadataListFilterActivity overrides onStop, presumably calling super, so they reach the new start and stop paths. No protected or public name changes. The new helpers are private, so they cannot collide with subclass methods.

A test, probably under Robolectric, should pin down several things. After onStart there is exactly one timer. After onStop the field is null and the timer is cancelled. Repeated stop and start cycles never leave two live pollers, and a second start while one runs creates nothing. With the terminated flag set, onStart creates no timer. After onCreateOptionsMenu, the progress bar's visibility matches getIsSyncNow() immediately, without waiting for a poll. Finally, a constant flag over several periods leads to a single call of showSyncProgress, and a toggle leads to one more.

@@ -4,9 +4,10 @@
  * activityCallback with an action number from 1 to 8. After 150 ms on the application handler,
  * that number is dispatched to an overridable hook such as addAction or syncAction, while spinner
  * choices reach menuActionCallback through menuCallback. updateMenu(int) stores a menu id, refills
- * the spinner adapter, hides every button and then shows the set that belongs to the id. A timer
- * started in onCreate polls the model's sync flag every 100 ms, and the progress bar is shown or
- * hidden on the handler to match.
+ * the spinner adapter, hides every button and then shows the set that belongs to the id. While the
+ * activity is started, a single timer polls the model's sync flag every 100 ms, and whenever the
+ * flag changes the progress bar is shown or hidden on the handler to match. The timer is created
+ * in onStart and cancelled in onStop, so no polling thread outlives the visible activity.
  */
 package com.quabetro.izdorov.activity.base;
 
@@ -47,8 +48,10 @@
 public abstract class BaseMenuActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreateOptionsMenu and read by the runnable that showSyncProgress posts, so
-     * progress updates that arrive before the menu exists change nothing.
+     * Assigned in onCreateOptionsMenu, which also sets it straight to the model's current sync
+     * state, and read by the runnable that showSyncProgress posts. Progress updates that arrive
+     * before the menu exists change nothing; the state they carried is picked up when the bar is
+     * inflated.
      */
     private ProgressBar progress;
     private TextView updateTitle;
@@ -73,6 +76,16 @@
 
     private boolean isShowUpdatePanel = false;
 
+    /**
+     * How often, in milliseconds, the sync flag is polled while the activity is started.
+     */
+    private static final long SYNC_POLL_PERIOD = 100;
+
+    /**
+     * The one polling timer of this activity. It is non-null only between startSyncProgressPolling
+     * and stopSyncProgressPolling, and it is only touched on the main thread by the lifecycle
+     * callbacks.
+     */
     private Timer progressTimer;
     /**
      * -1 means no id has been set yet, in which case updateMenu() falls back to getMenuId().
@@ -181,30 +194,8 @@
         if (getActionBar() != null) {
             getActionBar().setIcon(getResources().getDrawable(R.drawable.ab_logo));
         }
-        // The polling timer is only set up while the application has not been terminated, and
-        // onStop checks the same flag before cancelling it.
-        if (!HPApplication.getInstance().isHasBeenTerminated()) {
-            progressTimer = new Timer();
-            try {
-                // poll the sync state every 100 ms
-                progressTimer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's own background thread, not the UI thread,
-                                // which is why showSyncProgress posts its view change to the
-                                // handler instead of touching the view here.
-                                showSyncProgress(HPModel.getInstance().getIsSyncNow());
-                            }
-                        },
-                        0, 100
-                );
-            } catch (Exception e) {
-                // If scheduling throws, the error is only printed, and the activity carries on
-                // without sync progress polling.
-                e.printStackTrace();
-            }
-        }
+        // Sync progress polling is not started here but in onStart, so that it follows the
+        // visible lifetime of the activity and is stopped again in onStop.
     }
 
     @Override
@@ -237,6 +228,9 @@
         // Each of these ids must exist in action_bar_layout; a missing one leaves a null field,
         // and the setOnClickListener calls below would then throw NullPointerException.
         progress = (ProgressBar) actionCustomView.findViewById(R.id.progress);
+        // The poller only posts when the sync flag changes, so a state it posted before this view
+        // existed would be lost; apply the current state directly, we are on the main thread.
+        applySyncProgress(HPModel.getInstance().getIsSyncNow());
         updateTitle = (TextView) actionCustomView.findViewById(R.id.update_title);
         menuSpinner = (Spinner) actionCustomView.findViewById(R.id.spinner);
         menuSpinner.setAdapter(menuAdapter);
@@ -537,22 +531,27 @@
 
     /**
      * Can be called from any thread, since the view change is posted to the application handler;
-     * if the menu has not been inflated, progress is null and the post does nothing.
+     * if the menu has not been inflated, progress is null and the post does nothing. The polling
+     * task calls this only when the sync flag changes.
      */
     @Override
     public void showSyncProgress(final boolean isShow) {
         HPApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (progress != null) {
-                    if (isShow) {
-                        progress.setVisibility(View.VISIBLE);
-                    } else {
-                        progress.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                applySyncProgress(isShow);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress bar at once. Must run on the main thread, and does nothing
+     * before the menu has been inflated.
+     */
+    private void applySyncProgress(boolean isShow) {
+        if (progress != null) {
+            progress.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -568,7 +567,7 @@
         // Starts the Flurry analytics session with the key from the flurry_agent string; onStop
         // ends it only while the application has not been terminated.
         FlurryAgent.onStartSession(this, getString(R.string.flurry_agent));
-        progressTimer = new Timer();
+        startSyncProgressPolling();
     }
 
     @Override
@@ -576,22 +575,77 @@
         super.onStop();
         if (!HPApplication.getInstance().isHasBeenTerminated()) {
             FlurryAgent.onEndSession(this);
-            // cancel stops whatever Timer progressTimer refers to at this moment and drops its
-            // pending tasks; the field is then cleared.
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        }
+        // Cancelled whatever the terminated flag says, so a timer started in onStart never keeps
+        // polling, or keeps this activity alive, after the activity is stopped.
+        stopSyncProgressPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        progressTimer = new Timer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Starts polling the sync flag, unless polling already runs or the application has been
+     * terminated, in which case no timer is created at all. Called from onStart, so there is at
+     * most one polling timer per started activity.
+     */
+    private void startSyncProgressPolling() {
+        if (progressTimer != null || HPApplication.getInstance().isHasBeenTerminated()) {
+            return;
+        }
+        progressTimer = new Timer();
+        try {
+            progressTimer.schedule(new SyncProgressPollTask(), 0, SYNC_POLL_PERIOD);
+        } catch (Exception e) {
+            // If scheduling throws, the error is only printed, the timer is dropped again so a
+            // later onStart can retry, and the activity carries on without sync progress polling.
+            e.printStackTrace();
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the polling timer, which ends its thread and drops its pending task, and clears the
+     * field so the next onStart starts a fresh one. Does nothing when no timer runs.
+     */
+    private void stopSyncProgressPolling() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Polls the model's sync flag and hands it to showSyncProgress only when it differs from the
+     * value this task saw last, so the handler gets one post per change instead of one per period.
+     * The first run always posts, because nothing has been seen yet.
+     */
+    private class SyncProgressPollTask extends TimerTask {
+        // Only read and written on the timer's single thread.
+        private boolean hasLastState = false;
+        private boolean lastState;
+
+        @Override
+        public void run() {
+            // Runs on the Timer's own background thread, not the UI thread, which is why
+            // showSyncProgress posts its view change to the handler instead of touching the
+            // view here.
+            boolean isSyncNow = HPModel.getInstance().getIsSyncNow();
+            if (hasLastState && lastState == isSyncNow) {
+                return;
+            }
+            hasLastState = true;
+            lastState = isSyncNow;
+            showSyncProgress(isSyncNow);
+        }
     }
 
     /**
